Someone who does not want to answer a survey question has no way to say so here. The yes/no question offers only Yes and No, and the multiple-choice question can be sent only once something is chosen, so people either give an answer they don't mean or abandon the survey. Let the caller offer a skip button on both questions, with its own label, and show when the skip is being sent. Answering and skipping must not be possible at the same time. Screens that do not offer skipping must keep working and looking as they do today.

Both public composables give the user only one kind of exit. In SurveyYesNoQuestionComposable the only callback is onAnswer, which takes a Boolean, so every tap is a Yes or a No. In SurveyMultipleChoiceQuestionComposable the callbacks are onChoiceClicked and onConfirm, and the send button has enabled = selectedIds.isNotEmpty(). With an empty selectedIds set, that button is disabled and nothing else on the question moves the user forward.

A caller could draw its own skip button underneath, but it would then have to repeat the spacing and the enabling rules, and it still could not disable the answer buttons while a skip is on its way. The yes/no buttons look only at sendingAnswer, and the send button looks only at selectedIds and isLoading. The missing piece is therefore knowledge of the skip inside these composables, not just another button on the screen.

Three things belong to a skip: its label, whether it is being sent, and what to call on a tap. I group them in a small data class, SurveySkipAction, with text, isSending and onClick. Passed separately, they would allow half-filled combinations, such as a label without a callback, and would lengthen both parameter lists by three. One nullable value says plainly whether skipping is offered at all. isSending defaults to false, because a caller that leaves the screen at once has nothing to report.

The label comes from the caller as a String. The Yes and No labels come from CommonR, but I only know of the two resources used there, and I don't want to rely on a skip string that may not exist. The multiple-choice question already takes its button text from context.confirmButtonTitle, so a label supplied from outside has a precedent. The caller is then responsible for passing localized text.

The parameter's position needs care. Both composables end in a function parameter, so a caller may write the last callback as a trailing lambda. A defaulted parameter placed after it would break those calls, and one placed before it would break calls that pass every argument by position. I therefore keep the two present signatures as thin overloads that pass skip = null, and give the full versions a required skip parameter placed before the callbacks. Trailing lambdas, positional arguments and named arguments all keep compiling, and overload resolution stays unambiguous because the full version always needs the extra argument.

The button itself goes into SurveyQuestion, directly after the call to answers(). Both questions already share that layout, so drawing it there gives the same position and width on both without writing it twice. The column's arrangement spaces only children that exist, as the comment on the null subtitle says, so a null skip draws nothing and leaves no gap. I use BentoButtons.Type.Secondary, the type the No button already has, so that the skip does not compete with the primary action.

SurveyQuestion also has to know whether an answer is being sent, because the skip must be disabled then. The two questions express this differently: the yes/no question has a nullable sendingAnswer, the multiple-choice one has isLoading. I translate each into a plain Boolean, isSendingAnswer, at the call, so the shared layout does not depend on either form. The skip button is enabled only when isSendingAnswer is false and its own isSending is false, and it shows loading exactly when isSending is true.

The opposite direction needs a change in the answers. The yes/no buttons get enabled = sendingAnswer == null && skip?.isSending != true, and the send button gets the same extra condition after selectedIds.isNotEmpty(). Comparing with != true handles the null case in one expression: without a skip, skip?.isSending is null, null != true holds, and each condition reduces to the one in place today. The comments beside both conditions describe the old rule, so they have to change as well.

Take the yes/no question with sendingAnswer = null while a skip is being sent. Under the present rule both buttons have enabled = true, since sendingAnswer == null is all they check, so a tap could send an answer that contradicts the skip. Under the new rule both have enabled = false and neither shows loading, because null equals neither true nor false, while the skip button is disabled and loading. With sendingAnswer = true and an idle skip, Yes and No behave as they do now: both are disabled and only Yes is loading. The skip button is then disabled without a loading state.

For the multiple-choice question, take selectedIds = setOf("a") and isLoading = false while a skip is being sent. The send button is enabled today and becomes disabled. With an empty set and an idle skip, the send button stays disabled but the skip button is enabled, which is the case the feature exists for. The chips remain tappable during sending, as the comment there already says. I leave that alone and extend it to a skip, because a chip tap only reports an id and sends nothing by itself.

A caller could pass contradictory state, with an answer and a skip both being sent. In the yes/no question all three buttons are then disabled, and both the chosen answer and the skip show loading. That reflects what the caller said, and no second request can start from those buttons, so I add no check for it. The composables still hold no state of their own, which means the caller must set isSending when onClick fires if the answers are to be locked. Two taps before the next recomposition could still both be reported, just as they can with Yes and No today.

A Compose UI test should pin down the rules that cross between answers and skip. Without a skip, no extra button appears in either question. With an idle skip, a tap on its label calls onClick once and calls neither onAnswer nor onConfirm. With isSending = true, Yes, No and the send button are disabled even when a choice is selected. With an answer being sent, the skip is disabled. One further case should call the present signatures with trailing lambdas, to keep those forms compiling.

@@ -1,8 +1,9 @@
 /*
  * Draws the survey's yes/no and multiple-choice questions on one shared layout. SurveyQuestion
- * lays out the pictogram, title and optional subtitle in a centered column, then runs the answers
- * slot each caller passes. These composables hold no state: the answer being sent and the chosen
- * choices come from the caller, and taps are only reported back through the callbacks.
+ * lays out the pictogram, title and optional subtitle in a centered column, runs the answers slot
+ * each caller passes, and ends with a skip button when the caller offers one. These composables
+ * hold no state: the answer being sent, the chosen choices and a skip being sent come from the
+ * caller, and taps are only reported back through the callbacks.
  */
 package com.robinhood.shared.support.call.survey
 
@@ -31,28 +32,75 @@
 import com.robinhood.models.ui.pathfinder.contexts.SurveyMultipleChoiceQuestionContext
 import com.robinhood.models.ui.pathfinder.contexts.SurveyYesNoQuestionContext
 
-/** The survey's yes/no question: its heading and a Yes and a No button; the tapped one shows it is being sent. */
+/**
+ * Lets the user leave a survey question unanswered. [text] is the localized label of the skip
+ * button and [onClick] reports a tap on it. While [isSending] is true the skip button shows
+ * loading, and the buttons that would send an answer are disabled.
+ */
+data class SurveySkipAction(
+    val text: String,
+    val isSending: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/** The survey's yes/no question without a way to skip it. */
 @Composable
 fun SurveyYesNoQuestionComposable(
     context: SurveyYesNoQuestionContext,
     sendingAnswer: Boolean?,
     onAnswer: (Boolean) -> Unit,
 ) {
-    SurveyQuestion(context.pictogram, context.title, context.subtitle) {
+    SurveyYesNoQuestionComposable(context, sendingAnswer, skip = null, onAnswer = onAnswer)
+}
+
+/** The survey's multiple-choice question without a way to skip it. */
+@Composable
+fun SurveyMultipleChoiceQuestionComposable(
+    context: SurveyMultipleChoiceQuestionContext,
+    selectedIds: Set<String>,
+    isLoading: Boolean,
+    onChoiceClicked: (String) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    SurveyMultipleChoiceQuestionComposable(
+        context = context,
+        selectedIds = selectedIds,
+        isLoading = isLoading,
+        skip = null,
+        onChoiceClicked = onChoiceClicked,
+        onConfirm = onConfirm,
+    )
+}
+
+/** The survey's yes/no question: its heading and a Yes and a No button; the tapped one shows it is being sent. */
+@Composable
+fun SurveyYesNoQuestionComposable(
+    context: SurveyYesNoQuestionContext,
+    sendingAnswer: Boolean?,
+    skip: SurveySkipAction?,
+    onAnswer: (Boolean) -> Unit,
+) {
+    SurveyQuestion(
+        pictogram = context.pictogram,
+        title = context.title,
+        subtitle = context.subtitle,
+        skip = skip,
+        isSendingAnswer = sendingAnswer != null,
+    ) {
         // Modifier.weight(1f) on each button inside this Row gives the two buttons equal halves of
         // the width.
         Row(horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default)) {
             // Each pair ties an answer to its label, so one loop builds both buttons, with Yes as
-            // primary and No as secondary. A null sendingAnswer means nothing is being sent, so
-            // both buttons are enabled. When it is true, for example, both are disabled and only
-            // Yes shows loading.
+            // primary and No as secondary. Both are enabled while sendingAnswer is null and no skip
+            // is being sent. When sendingAnswer is true, for example, both are disabled and only
+            // Yes shows loading. A skip being sent disables both without showing loading on them.
             listOf(true to CommonR.string.general_label_yes, false to CommonR.string.general_label_no).forEach { (answer, label) ->
                 BentoButton(
                     onClick = { onAnswer(answer) },
                     text = stringResource(label),
                     modifier = Modifier.weight(1f),
                     type = if (answer) BentoButtons.Type.Primary else BentoButtons.Type.Secondary,
-                    enabled = sendingAnswer == null,
+                    enabled = sendingAnswer == null && skip?.isSending != true,
                     isLoading = sendingAnswer == answer,
                 )
             }
@@ -67,10 +115,17 @@
     context: SurveyMultipleChoiceQuestionContext,
     selectedIds: Set<String>,
     isLoading: Boolean,
+    skip: SurveySkipAction?,
     onChoiceClicked: (String) -> Unit,
     onConfirm: () -> Unit,
 ) {
-    SurveyQuestion(context.pictogram, context.title, context.subtitle) {
+    SurveyQuestion(
+        pictogram = context.pictogram,
+        title = context.title,
+        subtitle = context.subtitle,
+        skip = skip,
+        isSendingAnswer = isLoading,
+    ) {
         // FlowRow wraps chips onto new lines when they don't fit the width, so every choice stays
         // visible; it needs the ExperimentalLayoutApi opt-in on this function.
         FlowRow(
@@ -82,13 +137,13 @@
                 BentoSelectionChip(onClick = { onChoiceClicked(choice.id) }, selected = choice.id in selectedIds, text = choice.text)
             }
         }
-        // The send button is enabled once at least one choice is chosen; the chips above stay
-        // tappable even while isLoading is true.
+        // The send button is enabled once at least one choice is chosen, unless a skip is being
+        // sent; the chips above stay tappable even while isLoading is true or a skip is being sent.
         BentoButton(
             onClick = onConfirm,
             text = context.confirmButtonTitle,
             modifier = Modifier.fillMaxWidth(),
-            enabled = selectedIds.isNotEmpty(),
+            enabled = selectedIds.isNotEmpty() && skip?.isSending != true,
             isLoading = isLoading,
         )
     }
@@ -104,6 +159,8 @@
     pictogram: PictogramAsset,
     title: RichText,
     subtitle: RichText?,
+    skip: SurveySkipAction?,
+    isSendingAnswer: Boolean,
     answers: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -127,5 +184,17 @@
             )
         }
         answers()
+        // Like the subtitle, a null skip draws nothing and leaves no gap. The button is disabled
+        // while an answer or the skip itself is being sent, so only one of them can be under way.
+        skip?.let {
+            BentoButton(
+                onClick = it.onClick,
+                text = it.text,
+                modifier = Modifier.fillMaxWidth(),
+                type = BentoButtons.Type.Secondary,
+                enabled = !isSendingAnswer && !it.isSending,
+                isLoading = it.isSending,
+            )
+        }
     }
 }
